The site search list can't follow the search box. The keyword is fixed when the adapter is built, so every new query needs a fresh adapter. That resets scrolling, re-registers the click listener and gives no row animations.

The list should accept a new result set and keyword in place. It should animate only the rows that actually change and rebind kept rows when the highlighting must change. Click handlers need a way to get the tapped site from the adapter.

An empty keyword, such as after the box is cleared, should show plain names.

Right now the adapter takes its list and keyword once, in the constructor, and keeps both for its whole life. The SetCommonSiteActivity caller builds it from the trimmed text of the keyword field, so each new query means a new CommonSiteListAdapter and a new click listener. Nothing on the class lets the results or the keyword change afterwards. The header comment even says the highlighting uses "the keyword given at construction". For a search list driven by typing, that is the main gap.

highlightKeyword has a related weakness. It compiles Pattern.compile(Pattern.quote(keyword)) again for every row bound, even though the keyword can't differ between rows. It also does nothing special when the keyword is empty. With keyword "" and the name "Park", the quoted pattern matches the empty range at positions 0, 1, 2, 3 and 4. The loop then tries to attach five zero-length ForegroundColorSpans. An empty keyword is exactly what a trimmed, cleared search box produces, so this case is ordinary, not exotic.

I want one method that replaces the shown sites and the keyword together: updateResults(List<Site>, String). They belong together because the highlighting of each row depends on the keyword the results were found with. Updating one without the other would briefly show results for one query painted with another query's keyword. A separate setKeyword and setSites pair invites exactly that mismatch.

For the update itself, the simple route is to assign the new list and call notifyDataSetChanged. It works, but it rebinds everything, loses item animations and can jump the scroll position. The recyclerview support library already provides DiffUtil next to RecyclerView, so computing a diff costs no new dependency. I compare the old list against a copy of the new one.

Identity is the site name, since getSiteName is the only thing the adapter knows about a Site and the only thing a row shows. Contents are "the same" only when the keyword is unchanged. When the query changes, every kept row has to be rebound, because its spans may differ even though its name doesn't. Names are compared with TextUtils.equals so a null name can't throw inside the callback. Two different sites with the same name may be treated as one identity, which can only affect which rows animate. The final list is still correct after dispatchUpdatesTo.

The new list is copied into a fresh ArrayList before the diff. The caller may well keep filling and clearing one list across queries. If the adapter kept a reference, clearing it would change the old list before the next diff and corrupt the comparison. The constructor keeps storing the reference as it does today. I don't want to change what the existing caller gets, and a caller that mutates its list and calls notifyDataSetChanged itself keeps working until it switches to updateResults.

The fields are reassigned only after calculateDiff has run, and dispatchUpdatesTo is called last. That way the adapter's size and contents already match the new list when RecyclerView starts asking about positions.

The keyword becomes a compiled field, keywordPattern, set in the constructor and in updateResults through one helper. The helper quotes the keyword exactly as today, so regex characters still match literally and matching stays case-sensitive. It returns null for an empty or null keyword. highlightKeyword then returns the plain SpannableString when there is no pattern and otherwise loops over matches as before. Its private signature drops the keyword parameter, and onBindViewHolder passes only the name. The main_color lookup moves out of the loop because it is the same for every match. A fresh ForegroundColorSpan is still created per match, as the existing comment explains. I keep that comment.

Because positions can now shift under the listener, I add getItem(int). A click handler can then resolve the Site from the adapter's own current list instead of indexing a list it kept elsewhere, which may be stale after an update. The holder still forwards getAdapterPosition unchanged. During a removal animation that can be RecyclerView.NO_POSITION, so a caller that uses getItem should probably check for it first. I leave the forwarding behaviour alone, because dropping taps would change what the existing listener receives.

Two examples show the effect. For the name "A1 Park A1" with keyword "A1", the present and the new code both give spans at 0-2 and 8-10, so ordinary highlighting stays identical. The second example uses the old list [North Gate, South Gate], the new list [South Gate, East Gate] and keyword "Gate" both times. The diff yields a removal at position 0 and an insertion at position 1, and the South Gate row is not rebound. If the keyword changes from "Gate" to "South" with the same lists, South Gate is kept but reported as changed. It is rebound with a span at 0-5, and its old span at 6-10 is gone.

Besides the class header comment, the doc comment on highlightKeyword has to change. It currently describes quoting the keyword inside that method and doesn't mention the empty case; quoting now happens in the compile helper. The existing caller is unaffected: the constructor signature, setOnItemClickListener and SiteItemClickListener stay as they are. It can adopt updateResults later instead of building a new adapter per query.

A test should pin down several things. It should check that updateResults with an unchanged keyword dispatches only insertions and removals for the differing names. It should check that a changed keyword rebinds kept rows. It should check that mutating the list passed to updateResults afterwards doesn't change getItemCount. Finally, it should check that binding with keyword "" yields a name with no ForegroundColorSpan, while "A1 Park A1" with "A1" still yields exactly the two spans above.

@@ -1,16 +1,19 @@
 /*
  * Lists sites by name as search results and colors every occurrence of the search keyword inside
- * each name. onBindViewHolder passes the site name and the keyword given at construction to
- * highlightKeyword. Row taps report the adapter position to the listener registered through
- * setOnItemClickListener.
+ * each name. onBindViewHolder passes the site name to highlightKeyword, which uses the current
+ * keyword: the one given at construction, or the one last passed to updateResults together with a
+ * new result list. Row taps report the adapter position to the listener registered through
+ * setOnItemClickListener; getItem resolves that position to the site shown there.
  */
 package com.zallevik.ebochong.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,16 @@
      * 搜索关键词
      */
     private String keyword = "";
+    /**
+     * 关键词对应的匹配模式,关键词为空时为 null
+     */
+    private Pattern keywordPattern;
 
     public CommonSiteListAdapter(Context context, List<Site> sites, String keyword) {
         this.sites = sites;
         this.context = context;
         this.keyword = keyword;
+        this.keywordPattern = compileKeyword(keyword);
     }
 
     @Override
@@ -49,6 +57,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the site shown at the given adapter position, so click listeners can resolve the
+     * tapped site from the current results even after they have been replaced.
+     */
+    public Site getItem(int position) {
+        return sites.get(position);
+    }
+
+    /**
+     * Replaces the shown results and the highlighted keyword in place. The list is copied, so the
+     * caller may reuse or clear its own list afterwards. Rows are matched by site name; when the
+     * keyword changes, every kept row is rebound so its highlighting follows the new keyword.
+     */
+    public void updateResults(List<Site> newSites, String newKeyword) {
+        final List<Site> oldSites = sites;
+        final List<Site> updatedSites = new ArrayList<>(newSites);
+        final boolean keywordChanged = !TextUtils.equals(keyword, newKeyword);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSites.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedSites.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSites.get(oldItemPosition).getSiteName(),
+                        updatedSites.get(newItemPosition).getSiteName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is shown, so a kept row looks different only if the keyword changed.
+                return !keywordChanged;
+            }
+        });
+        sites = updatedSites;
+        keyword = newKeyword;
+        keywordPattern = compileKeyword(newKeyword);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public SiteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_preference_list, parent, false);
@@ -58,25 +112,39 @@
 
     @Override
     public void onBindViewHolder(SiteHolder holder, int position) {
-        holder.siteName.setText(highlightKeyword(sites.get(position).getSiteName(), keyword));
+        holder.siteName.setText(highlightKeyword(sites.get(position).getSiteName()));
 
     }
 
     /**
-     * Quotes the keyword so regex characters in it match literally, then spans each
-     * non-overlapping, case-sensitive match in main_color. Example: the name "A1 Park A1" with
+     * Quotes the keyword so regex characters in it match literally. An empty keyword gives no
+     * pattern, because it would match an empty range at every position of a name.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword));
+    }
+
+    /**
+     * Spans each non-overlapping, case-sensitive match of the current keyword in main_color, and
+     * leaves the name unstyled when the keyword is empty. Example: the name "A1 Park A1" with
      * keyword "A1" gets spans at 0-2 and 8-10.
      */
-    private SpannableString highlightKeyword(String content, String keyword) {
+    private SpannableString highlightKeyword(String content) {
         SpannableString res = new SpannableString(content);
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(res);
+        if (keywordPattern == null) {
+            return res;
+        }
+        int color = ContextCompat.getColor(context, R.color.main_color);
+        Matcher m = keywordPattern.matcher(res);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
             // A new span object is created for each match, because one span instance can mark only
             // a single range of the text.
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
             res.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return res;
